Turning a list of media items into framework MediaDescription objects costs ten helper calls per item today: one to create the builder, eight setters and one to build, each casting the builder again. Browse lists and queue updates do this for every item. Callers that already have all the values should be able to build a description in a single call, with the same result as the step-by-step sequence.

The builder side of this helper works one field per call. `newBuilder` hands back the `MediaDescription.Builder` typed as Object. Each of `setMediaId`, `setTitle`, `setSubtitle`, `setDescription`, `setIconBitmap2`, `setIconUri2`, `setExtras2` and `setMediaUri2` casts that Object back to the builder before forwarding, and `build` casts it once more. Filling every field costs ten static calls and nine checkcasts per description. The framework setters already return the builder, but the wrappers drop that value and return void. This path is hit for every item whenever a compat layer converts a browse result or a queue, so the per-item overhead adds up across long lists.

The fix that rests on what the file already does is a one-shot method inside `BuilderHelper`. It takes all eight values, constructs `new MediaDescription.Builder()` itself, chains the framework setters, since each returns the builder, and returns the result of `build()`. Because the method creates the builder, there is nothing to cast, and the caller makes one call instead of ten. I considered making the existing setters return the builder so callers could chain them. That would change public signatures that other code may rely on, and callers would still pay a cast on every link. Adding a method leaves every existing entry point untouched.

Behaviour must match the step-by-step sequence exactly. Passing null to a framework setter stores null, which is the same as never calling it, so a null argument to the new method gives the same description as skipping that setter today. `setMediaUri` is already called unconditionally in `setMediaUri2`, so the new method adds no API-level requirement the file does not already have. The returned object is a `MediaDescription`, the same type `build` returns, so the existing getters and `writeToParcel2` accept it as they do now. The class header describes building only through the newBuilder, set and build flow, so it needs a sentence about the single-call alternative. The existing comment about void setters stays true.

Take id "42", title "Song", a null subtitle, and every other value null. Today the caller calls `newBuilder`, then `setMediaId(b, "42")` and `setTitle(b, "Song")`, plus any other setters it chooses, then `build(b)`. `getMediaId` returns "42", `getTitle` returns "Song" and `getSubtitle` returns null. With the new method the caller passes ("42", "Song", null, null, null, null, null, null) once. The same getters return "42", "Song" and null, with one helper call and no casts.

A test should build the same values both ways, once through the individual setters and once through the new method, and compare every getter, `getMediaUri2` included. It should also write both results with `writeToParcel2`, read them back with `createFromParcel`, and check that the recreated descriptions agree. A case with all arguments null should produce a description whose getters all return null.

@@ -2,8 +2,10 @@
  * Static wrappers around android.media.MediaDescription and its Builder that take and return these
  * objects typed as Object. Each method casts its argument and forwards to the matching framework
  * getter or setter. A builder is made with newBuilder, filled through the set methods and finished
- * with build. The result can then be read back through the getters, or written to a Parcel and
- * recreated from one.
+ * with build. When every value is already at hand, BuilderHelper.buildDescription does the same in
+ * a single call, which avoids the per-field calls and casts when many descriptions are converted.
+ * The result can then be read back through the getters, or written to a Parcel and recreated from
+ * one.
  */
 package common;
 
@@ -107,6 +109,26 @@
         public static void setMediaUri2(Object builderObj, Uri value) {
             ((MediaDescription.Builder) builderObj).setMediaUri(value);
         }
+
+        /**
+         * Creates a builder, applies every field and builds it in one call. This gives the same
+         * MediaDescription as newBuilder, the individual set methods and build, but needs one call
+         * instead of ten and no casts, because the framework setters are chained directly. A null
+         * argument has the same effect as passing null to the matching set method or not calling it.
+         */
+        public static Object buildDescription(String id, CharSequence title, CharSequence subtitle,
+                CharSequence description, Bitmap icon, Uri iconUri, Bundle extras, Uri mediaUri) {
+            return new MediaDescription.Builder()
+                    .setMediaId(id)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
+                    .setIconBitmap(icon)
+                    .setIconUri(iconUri)
+                    .setExtras(extras)
+                    .setMediaUri(mediaUri)
+                    .build();
+        }
     }
 
     public static Uri getMediaUri2(Object descriptionObj) {
